When guests are created from phone contacts, the reply is narrowed to the guests whose phone matches a sent contact. That match is fragile today. Contact numbers get only a crude "+" rewrite, and the phones in the reply are compared exactly as the server returns them. A contact saved as "+972 50-123-4567", or a guest returned as "+972501234567", never matches, so the caller silently loses guests it has just created. Both sides should be reduced to the same local form before they are compared. Spacing, dashes, brackets and the international prefix should no longer decide whether a guest comes back.

The contacts request posts every contact under the guests_json key, parses the full reply into the `guests` field, and then passes on only some of those guests. It builds a HashSet of contact phones. For each contact whose phone is non-null, non-empty and not `Guest.NO_NUMBER`, it stores `c.getPhone().replace("+972", "0").replace("+", "0")`. It then keeps a returned guest only when `guest.getPhone()` is non-null, non-empty and contained in that set as it stands.

That comparison has two weaknesses. First, the contact side is only half normalized. The two replace calls touch plus signs and the 972 country code, and nothing else. Contacts in a phone book are very often stored with spaces, dashes, dots or brackets. For "+972 50-123-4567" the first replace gives "0 50-123-4567" and the second finds nothing, so the set holds "0 50-123-4567". If the server stores and returns the number as "0501234567", the strings differ and the guest is dropped.

Second, the guest side is not normalized at all. If the reply carries a phone as "+972501234567" or "050-1234567", it is compared raw against the normalized contact strings and cannot match a contact stored as "0501234567". The existing comment admits this: a guest "with a phone in another format" is dropped. The caller asked for these guests to be created, and the server created them, yet the success callback hands back a shorter list with no sign that anything went missing.

The fix I want is a single normalization that both sides go through, so that equality means "same number" rather than "same spelling". I will write it as a private static helper, normalizePhone. The contact loop will use it through a small collectContactPhones helper, and the guest filter will call it directly. With one function on both sides, the two can never drift apart. Today they are already apart, because one side is transformed and the other is not.

Inside normalizePhone I keep only ASCII digits, plus a "+" that appears before the first digit. I use an explicit '0'..'9' range rather than Character.isDigit. That way other digit scripts are not mixed into what is meant to be a plain dialable string. After cleaning, a number starting with "+972" or "00972" loses that prefix. The remainder gets a leading "0" unless it already starts with one. That also covers the common "+972 (0)50-…" spelling, where people keep the trunk zero in brackets: "+972 (0)50-123-4567" cleans to "+9720501234567", and the remainder "0501234567" is used as is. Any other leading "+" becomes "0", which is exactly what the old second replace did for a leading plus. So "+15551234" still yields "015551234", and contacts in that form keep matching as before.

I also looked at simply extending the chained replace calls on the contact side, adding more replace calls for spaces, dashes and brackets, and copying the chain onto the guest phone. That would work for the characters I list and fail for the next one someone types, such as a dot or a non-breaking space. It would also keep the trap that a "+" in the middle of a number becomes a "0". Dropping everything that is not a digit is both shorter and more complete. Putting it in one method is what guarantees the two sides agree.

The null and marker handling moves into the helper. normalizePhone returns null for a null input and for `Guest.NO_NUMBER`, compared before cleaning, as the old check did. It also returns null when nothing usable is left, which means an empty string or a bare "0" such as a lone "+" or a lone "+972" produces. The contact loop adds only non-null results, and the guest filter keeps a guest only when its normalized phone is non-null and in the set. So guests without a phone are still dropped, as the existing comment says, and an empty contact phone still contributes nothing.

Here is one example. A contact has "+972 50-123-4567" and the returned guest has "0501234567. Today the set holds "0 50-123-4567", the guest's raw "0501234567" is not in it, and the results are empty. With the shared normalization the contact becomes "0501234567", the guest normalizes to the same string, and the guest is returned.

A second example runs the other way. A contact has "0501234567" and the guest comes back as "+972501234567". Today the set holds "0501234567" and the raw guest phone is compared unchanged, so the guest is dropped. Afterwards the guest becomes "0501234567" and matches.

There are behaviour changes a caller could notice, and all of them point toward returning more of the guests that were actually created. One narrow case goes the other way. A contact phone made only of non-digit text that is not the NO_NUMBER marker used to be stored raw and could match a guest with the identical raw text. Now it normalizes to null and is skipped. I think that is right: such a value is not a phone number, and matching on it was accidental. A "+" in the middle of a number is now discarded rather than turned into a "0". The old behaviour there could never produce a real number anyway.

Nothing else in the method moves. The request still posts the same guests_json entries to the same endpoint without the is_with_approved flag. The failure branch is untouched, the `guests` field still holds the whole parsed reply, and the order of results still follows the order of the reply. Nothing leaves the device in a new form, because normalization is applied only locally, for the comparison. The server's stored phone strings are neither rewritten nor sent back. The other three requests in the class do no phone matching and are not affected. Of the callers I know about, none uses the contacts request among those shown, so no call site changes.

The comments need updating alongside the code. The block above the contact loop describes the old "+972" then "+" rewrite, and the block above the guest filter says differently formatted guests are dropped. Both become false and must describe the new rule. I will also add a sentence to the class header. It explains that the contacts reply is narrowed by a normalized phone match, since the header is where a reader first learns what the class does.

The normalization is a pure function and easy to pin down in a test. "+972 50-123-4567", "+972 (0)50-123-4567", "00972501234567", "050-123-4567" and "(050) 1234567" should all give "0501234567". "+1 555 1234" should give "015551234". Null, `Guest.NO_NUMBER`, "", "abc", "+" and "+972" should give null.

At the request level, a test should post contacts in formatted and international spellings against a reply whose guests carry other spellings of the same numbers. It should check that every such guest comes back. It should also check that a guest with an unrelated number, or with no phone, is still excluded. Finally, a contact without a phone should add nothing to the set, so a guest without a phone cannot slip through by matching it.

@@ -5,7 +5,9 @@
  * pattern. Parameters are built with ParamBuilder, a successful reply is parsed by GuestParser
  * into a list, and a failed reply is first read as an Error JSON body so that onFail gets its
  * error text, falling back to the raw message. No callback is null-checked, so callers must pass
- * all of them.
+ * all of them. The reply to the contacts request is narrowed to the guests whose phone matches a
+ * sent contact once both numbers are brought to the same local form, so formatting characters and
+ * the international prefix do not decide whether a guest comes back.
  */
 package com.talrerio.rsvp.framewrok.serverapi.guests;
 
@@ -123,22 +125,21 @@
 
                     ArrayList<Guest> results = new ArrayList<>();
 
-                    // Contact phones are normalized before matching: "+972" becomes "0", then any
-                    // remaining "+" becomes "0". So "+972501234567" turns into "0501234567", and
-                    // "+15551234" into "015551234". Null or empty numbers and the Guest.NO_NUMBER
-                    // marker are skipped.
-                    HashSet<String> phones = new HashSet<>();
-                    for (Contact c : contacts) {
-                        if (c.getPhone() != null && !c.getPhone().isEmpty() && !c.getPhone().equals(Guest.NO_NUMBER)) {
-                            phones.add(c.getPhone().replace("+972", "0").replace("+", "0"));
-                        }
-                    }
-
-                    // A returned guest is kept only if its phone string exactly equals one of the
-                    // normalized contact phones. Guests with no phone, or with a phone in another
-                    // format, are dropped, so the results can be shorter than the reply.
+                    // Contact phones are normalized before matching with normalizePhone, which
+                    // keeps only the digits (and a leading "+") and maps the international form to
+                    // the local one. So "+972 50-123-4567", "050-123 4567" and "(050) 1234567" all
+                    // become "0501234567", and "+15551234" still becomes "015551234". Null or empty
+                    // numbers, numbers without usable digits and the Guest.NO_NUMBER marker are
+                    // skipped.
+                    HashSet<String> phones = collectContactPhones(contacts);
+
+                    // A returned guest is kept only if its phone, normalized the same way, equals
+                    // one of the normalized contact phones. Guests with no phone are still dropped,
+                    // so the results can be shorter than the reply, but a guest whose phone comes
+                    // back as "+972501234567" or "050-1234567" now matches "0501234567".
                     for (Guest guest : guests) {
-                        if (guest.getPhone() != null && !guest.getPhone().isEmpty() && phones.contains(guest.getPhone())) {
+                        String guestPhone = normalizePhone(guest.getPhone());
+                        if (guestPhone != null && phones.contains(guestPhone)) {
                             results.add(guest);
                         }
                     }
@@ -177,4 +178,55 @@
             }
         });
     }
+
+    // Collects the normalized phones of the contacts that carry a usable number.
+    private static HashSet<String> collectContactPhones(List<Contact> contacts) {
+        HashSet<String> phones = new HashSet<>();
+        for (Contact c : contacts) {
+            String phone = normalizePhone(c.getPhone());
+            if (phone != null) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /*
+     * Brings a phone number to the local form used for matching contacts to returned guests.
+     * Everything but digits is dropped, except a "+" that comes before the first digit. An
+     * international Israeli number ("+972..." or "00972...") loses its country code and gets a
+     * leading "0" unless the remainder already starts with one, so "+972 (0)50-123-4567" and
+     * "+972501234567" both give "0501234567". Any other leading "+" becomes "0", so "+1 555 1234"
+     * gives "015551234". Returns null for null, the Guest.NO_NUMBER marker, or a number that
+     * reduces to nothing or to a lone "0".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null || raw.equals(Guest.NO_NUMBER))
+            return null;
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                cleaned.append(ch);
+            else if (ch == '+' && cleaned.length() == 0)
+                cleaned.append(ch);
+        }
+
+        String phone = cleaned.toString();
+        String local = null;
+        if (phone.startsWith("+972"))
+            local = phone.substring(4);
+        else if (phone.startsWith("00972"))
+            local = phone.substring(5);
+
+        if (local != null)
+            phone = local.startsWith("0") ? local : "0" + local;
+        else if (phone.startsWith("+"))
+            phone = "0" + phone.substring(1);
+
+        if (phone.isEmpty() || phone.equals("0"))
+            return null;
+        return phone;
+    }
 }
